When the transfers flow opens without a connection and no pending transfers can be loaded offline for the current center, a single connectivity check decides everything: the user gets the no-connection error at once and is sent back. A brief signal drop is enough to cause this.

Keep the loading state and give the connection about ten seconds of on-screen time to return, then carry on exactly as an online start would. If it does not return, show the same error and leave as today. Leaving the screen during the wait must end it silently. Online starts and permitted offline starts stay immediate.

`getData` turns on the progress bar and launches a coroutine on `Dispatchers.IO` that picks one of three branches. If `Util.checkConnectivity()` is true, it calls `entryViewModel.setupDetailHotel()`. If not, and `transfersViewModel.checkSameCenter(false)` passes, it loads the pending transfers. Otherwise it switches to the main dispatcher, calls `Utils.showErrorNoConnection` and navigates up.

The weakness is in the third branch, because it rests on one sample of the connection. A handheld that loses its signal for two seconds while the user taps into transfers is treated the same as one that is offline for the day. The user sees an error, lands on the previous screen and has to start over, although the loading indicator is already on and could simply stay a little longer. The other two branches do not have this problem, since each of them has a way forward at the moment it is chosen.

So I put the wait only in the third branch. Waiting before `checkSameCenter(false)` would delay users who can work offline right now, and that would be a regression for them. Keeping the order of the two checks means an online start and a permitted offline start take the same calls as they do today, with no added delay. `checkSameCenter(false)` is also still evaluated only once, so I do not need to know whether it does anything beyond answering the question.

A retry button on the error is the obvious alternative. It needs a label and a way to keep this screen open behind the error, and `showErrorNoConnection` takes only a context and an activity, so there is no place here to attach an action. A network callback from the platform would react faster, but it brings registration and unregistration, and its idea of being connected might differ from that of `Util.checkConnectivity()`. Polling the same function keeps one definition of being online, and checking once a second is cheap over such a short period.

The wait makes up to ten checks with a one-second delay before each. Take a start at another center where the signal returns after 3.5 seconds. Under the present code the first check returns false, `checkSameCenter(false)` returns false, and the error appears immediately. With the wait, the checks at about one, two and three seconds fail, the check at about four seconds succeeds, and `setupDetailHotel()` is called just as on an online start. If the signal never returns, the tenth failed check ends the wait after roughly ten seconds, and the user gets the same error and the same navigation up. If `checkConnectivity()` is itself slow, the total grows by that time, which I accept.

A longer-lived coroutine makes leaving the screen a real case. The coroutine belongs to the `Jobs.get()` scope, so destroying the view does not stop it. Without extra care, a user who backs out after two seconds could still trigger a hotel detail request for a screen that is gone. Cancelling the whole job in `onDestroyView` would solve that, but it would also cancel the online and same-center branches, which currently run on regardless of the view. I would rather not change how those requests behave.

Instead, the wait reads the state of the view lifecycle after each delay and stops when it is `DESTROYED`. I take that lifecycle in `getData`, before the coroutine starts, because `viewLifecycleOwner` on the fragment refers to whichever view exists at the time of the call. If the same fragment instance gets a second view while an older wait is still sleeping, that older wait must look at its own destroyed view and end. `isAdded` alone cannot tell these two apart, since it is true again once the fragment is back.

Sending the app to the background is a different case, because the view still exists but is stopped. If the checks kept counting there, the wait could run out while nobody is looking, and `navigateUp()` might then be called after the fragment state has been saved, when the navigation library probably ignores it. The user would come back to a loading indicator that never ends. So a tick only counts when the view is at least `STARTED`. With three failed checks before the app is hidden for thirty seconds, the count is still three on return and seven checks remain. In the background, each tick costs only a state comparison.

This gives three outcomes rather than two: the connection is back, the checks are used up, or the view is gone. A Boolean would merge the last two, and the caller would need to work out again whether an error is wanted. A small private enum lets the `when` in `getData` handle each case by name, and the abandoned case visibly does nothing.

The error block keeps its `isAdded && context != null` guard and also requires that the view the wait started with is not destroyed. The view can go away between the last check and the moment the main dispatcher runs the block. Checking there, on the thread where views are destroyed, closes that gap. The comment above the launch mentions only the detached fragment, so it has to cover the replaced view as well, and the header comment needs to say that the fragment waits before giving up.

I leave the progress bar alone on the failure path. Today the error branch does not switch it off before navigating up, and changing that would be a separate decision about state held by `transfersViewModel`. During the wait, nothing I add touches it, so the indicator should stay on from the initial `setVisibleProgressBar(true)`.

Tests should pin down that an online start and a same-center offline start make their call without any delay. For the third branch, a connection restored on the fourth recheck should lead to one `setupDetailHotel()` call and no error, while ten failed rechecks should lead to one error and one navigation up. Destroying the view mid-wait should produce neither, and a stopped view should not use up any checks. These need virtual time and a way to control `Util.checkConnectivity()`; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Decides where the transfers flow starts and then hands off to the next screen. On first entry it
  * shows the loading indicator and checks connectivity on an IO coroutine. Online, it asks the
  * entry view model for hotel detail; offline, it loads pending transfers only when
- * checkSameCenter(false) passes. A hotel detail with code 0 copies the center code into the
+ * checkSameCenter(false) passes. Failing both, it waits a short while for the connection to return
+ * before giving up. A hotel detail with code 0 copies the center code into the
  * transfers view model and requests pending transfers; any other result shows a permission error
  * and navigates up. Arriving pending transfers pick the destination, and the fragment marks itself
  * to be popped on return.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.tortaro.barcelo.config.UserProperties
@@ -28,6 +30,7 @@
 import com.tortaro.barcelo.util.Util
 import com.privelix.barcelo.transfers.viewmodel.TransfersViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InitTransfersFragment : Fragment() {
@@ -43,6 +46,18 @@
     // Set once this fragment has navigated onward, so coming back to it pops it off the back stack.
     // Kept per instance (the back stack keeps the instance), so a new entry always loads again.
     private var goBack: Boolean = false
+
+    /** How a wait for the connection ended. */
+    private enum class ConnectionWait {
+        /** The connection is back, so the flow can start as if it had been online. */
+        RESTORED,
+
+        /** Every check failed while the user was looking at the screen. */
+        TIMED_OUT,
+
+        /** The view was destroyed during the wait, so there is nobody left to answer. */
+        ABANDONED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,22 +124,54 @@
 
     private fun getData() {
         transfersViewModel.setVisibleProgressBar(true)
-        // Runs in the Jobs.get() scope, not the view lifecycle, so the fragment may be detached
-        // when the offline branch finishes; the isAdded check guards that.
+        // Taken before launching, so the wait follows this view and not a later one created for the
+        // same fragment instance.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Runs in the Jobs.get() scope, not the view lifecycle, so the fragment may be detached or
+        // have another view when the offline branch finishes; the checks before the error guard that.
         Jobs.get().launch(Dispatchers.IO) {
             if (Util.checkConnectivity()) {
                 entryViewModel.setupDetailHotel()
             } else if (transfersViewModel.checkSameCenter(false)) {
                 transfersViewModel.getPendingTransfersData()
             } else {
-                // Error display and navigation must run on the main dispatcher.
-                launch(Utils.getMainDispatcher()) {
-                    if (isAdded && context != null) {
-                        Utils.showErrorNoConnection(requireContext(), requireContext() as Activity)
-                        findNavController().navigateUp()
+                when (waitForConnection(viewLifecycle)) {
+                    ConnectionWait.RESTORED -> entryViewModel.setupDetailHotel()
+                    // Error display and navigation must run on the main dispatcher.
+                    ConnectionWait.TIMED_OUT -> launch(Utils.getMainDispatcher()) {
+                        val viewDestroyed = viewLifecycle.currentState == Lifecycle.State.DESTROYED
+                        if (isAdded && context != null && !viewDestroyed) {
+                            Utils.showErrorNoConnection(requireContext(), requireContext() as Activity)
+                            findNavController().navigateUp()
+                        }
                     }
+                    ConnectionWait.ABANDONED -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Rechecks the connection every [CONNECTION_CHECK_INTERVAL_MS] milliseconds until it is back,
+     * [CONNECTION_CHECK_ATTEMPTS] checks have failed, or the view is destroyed.
+     */
+    private suspend fun waitForConnection(viewLifecycle: Lifecycle): ConnectionWait {
+        var failedChecks = 0
+        while (failedChecks < CONNECTION_CHECK_ATTEMPTS) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            val viewState = viewLifecycle.currentState
+            if (viewState == Lifecycle.State.DESTROYED) return ConnectionWait.ABANDONED
+            // Time in the background does not count, so the wait never runs out while the screen
+            // is hidden and navigating up may not be possible.
+            if (!viewState.isAtLeast(Lifecycle.State.STARTED)) continue
+            if (Util.checkConnectivity()) return ConnectionWait.RESTORED
+            failedChecks++
+        }
+        return ConnectionWait.TIMED_OUT
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_ATTEMPTS = 10
+        const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+    }
 }
